Once a search is opened over the browse tabs, there is no way back to the tabs. The results cover the tab strip and pager for the rest of the fragment's life. Pressing back skips them entirely and leaves the screen or activity behind. The app can't dismiss them either, for example when the browse tab is tapped again.

Back should close the search results and show the tabs again. A second back should then behave as usual. Other code should be able to close the search too. While the results cover the tabs, accessibility services should not reach the hidden tabs.

Today `showSearch` replaces whatever sits in `search_frame` with a fresh `AlgoliaSearchFragment` and makes `searchFrame` visible. That frame is laid over the whole root with MATCH_PARENT in both directions, on top of the linear layout holding `tabLayout` and `viewPager`. After `buildView`, `searchFrame` is only ever set to VISIBLE, in `showSearch`. In `buildView` it starts as GONE unless a child fragment already occupies the frame. Nothing in the class ever makes it GONE again or removes the search fragment.

The result is a one-way door. A call such as `searchQuery("shoes")` builds a `WrappedQuery` with the filter "PhotoNumber > -1", passes it through `SearchStats.buildFullQuery`, and opens the results over the tabs. From then on the tabs can't be reached. Nothing registers with the back dispatcher, so a back press goes to whatever the activity does by default. That probably finishes the activity or pops an activity-level back stack, which is not what someone looking at search results expects.

The outcome I want is that back first closes the search overlay and only then behaves normally. I also want a public way to close it, so the activity or footer code can drop the overlay, for instance when the user taps the browse tab again. The search fragment is created with "header_enabled" and "tabs_enabled" set to false, so it probably has no close control of its own. That makes a parent-level way out the right place for this.

For back handling I'll use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. The callback goes away by itself when the view is destroyed, and a new one is registered for each new view. I'll register it in `onViewCreated` rather than from the activity. That keeps the knowledge of whether a search is showing inside this fragment, instead of making `MainActivity` ask. The callback starts disabled and is enabled only while the overlay is actually shown. This is what lets the second back press fall through to the normal behaviour.

The source of truth for "a search is shown" is the visibility of `searchFrame`, not `findFragmentById`. `showSearch` commits its replace with `commitAllowingStateLoss`, which runs later. Right after `onCreateView` opens a pending search, the child manager may not hold the new fragment yet, but the frame is already VISIBLE. The frame's initial visibility in `buildView` already follows a restored child fragment. So a fragment recreated with its search restored starts with the frame visible, and `onViewCreated` can enable the callback from that alone.

One private method will keep the derived state in step: whether the back callback is enabled, and whether the tabs are hidden from accessibility. I'll call it from `onViewCreated`, at the end of `showSearch`, from the close path, and from `onHiddenChanged`.

The `onHiddenChanged` case matters. The fragment is created in `MainActivity` and handed out by `FooterController`, which probably switches tabs with hide and show rather than replacing fragments. A hidden browse fragment with an open search must not swallow back presses meant for the visible tab. So the callback is enabled only when the search is shown and `isHidden()` is false.

The accessibility part belongs to the same purpose. The search frame covers the tabs visually, but a screen reader still walks the `tabLayout` and the pager pages underneath. To handle this I'll keep a reference to the vertical container as `tabsContainer`. While the overlay is up it gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and AUTO once the overlay is gone. I'm not making the tabs INVISIBLE. That would change what the pager's child pages see and could disturb their layout, while the accessibility flag affects nothing but the accessibility tree.

Closing the search does several things in order. It drops any `pendingSearch`, so a search asked for before the view existed and then cancelled doesn't resurrect later. If the view is gone or the fragment isn't added, it stops there and reports whether a pending search was dropped. Otherwise it runs the child manager's pending transactions first. A replace queued by `showSearch` a moment earlier would otherwise not be found by `findFragmentById`, and it would land after the close and leave an orphan fragment in a hidden frame. `executePendingTransactions` permits state loss, so it doesn't throw after `onSaveInstanceState`. The `isAdded()` guard ensures a host exists. Then it removes the fragment in the frame with `commitAllowingStateLoss`, matching the commit style `showSearch` already uses and for the same reason. Finally it sets the frame to GONE and refreshes the derived state.

The close method returns whether anything was closed. That lets a caller such as a reselect handler decide whether to do something else, like scrolling to the top, when there was nothing to close. The back callback ignores the result, since it is only enabled when something is shown.

I considered adding the search to the child back stack with `addToBackStack`, because the child manager already exists and androidx forwards back to child back stacks. That would not cover closing from outside without a pop. It would also tie the overlay's visibility to back stack changes through a listener. It interacts badly with `commitAllowingStateLoss` too: a back stack entry lost to state loss would leave a visible frame that back can't close. An explicit callback and an explicit close are easier to reason about.

Other parts change to match. `onDestroyView` clears the new `tabsContainer` and `closeSearchCallback` fields next to the existing ones, so nothing holds the old view. `buildView` records the container. The class comment, which says searches open over the tabs, now also says how they close. `searchQuery`, `searchTaxonomy`, `setupTabs` and `getTabsAdapter` keep their signatures and behaviour. So `BrowseAppFragment` overriding `getTabsAdapter` and calling `setupTabs`, and `MainActivity` constructing the fragment, work as before. `AlgoliaSearchFragment` checks whether its parent is a `BrowseFragment`, and that stays true.

Here is a worked example. With a search open from `searchTaxonomy(1)`, which searches everything with "PhotoNumber > -1", today back leaves the screen while the results stay on top of the tabs. With the new code, the first back removes the search fragment, sets the frame to GONE, restores the tabs' accessibility, and disables the callback. The second back then goes to the activity as before. If the user switches to another footer tab while the search is open, `onHiddenChanged(true)` disables the callback, so back there isn't intercepted. When the user returns, it is enabled again.

A test should pin down several things. After `searchQuery` the frame is visible and the back callback is enabled. One back press leaves the frame GONE with no fragment in `search_frame`. A second back press is not handled by this fragment. Calling the close method right after `showSearch`, before the transaction runs, still leaves no child fragment. A close before the view exists cancels the pending search, so it isn't opened in `onCreateView`. A hidden fragment with an open search doesn't consume back. The close method returns false when nothing is open.

@@ -8,8 +8,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,8 +25,9 @@
 /**
  * Browse tab: one results page per search the user makes most (SearchStats.getBrowseList), in
  * scrollable tabs titled by the adapter's tab views. A search started from outside (searchQuery,
- * searchTaxonomy) opens its results in search_frame, over the tabs. Subclasses choose the tabs by
- * overriding getTabsAdapter.
+ * searchTaxonomy) opens its results in search_frame, over the tabs, and hides the tabs from
+ * accessibility while it is there. Back (or closeSearch) closes those results and brings the tabs
+ * back. Subclasses choose the tabs by overriding getTabsAdapter.
  */
 public class BrowseFragment extends BaseFragment {
 
@@ -35,6 +38,14 @@
     private View searchFrame;
     private BrowseTabAdapter tabsAdapter;
     /**
+     * The tabs and pager together, covered by searchFrame while a search is shown.
+     */
+    private View tabsContainer;
+    /**
+     * Closes the search on back; enabled only while a search is shown and this fragment is visible.
+     */
+    private OnBackPressedCallback closeSearchCallback;
+    /**
      * A search asked for before the view exists; it is opened once the view is created.
      */
     private WrappedQuery pendingSearch;
@@ -72,6 +83,26 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        closeSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSearchCallback);
+        updateSearchState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden browse tab must not take back presses meant for the tab on screen.
+        updateSearchState();
+    }
+
     /**
      * Tabs above the pager, and the search frame covering both.
      */
@@ -80,6 +111,7 @@
 
         LinearLayout tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.VERTICAL);
+        tabsContainer = tabsLayout;
 
         tabLayout = new TabLayout(context);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -112,6 +144,8 @@
         viewPager = null;
         searchFrame = null;
         tabsAdapter = null;
+        tabsContainer = null;
+        closeSearchCallback = null;
     }
 
     /**
@@ -189,5 +223,57 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.search_frame, searchFragment).commitAllowingStateLoss();
         searchFrame.setVisibility(View.VISIBLE);
+        updateSearchState();
+    }
+
+    /**
+     * Whether search results are currently shown over the tabs.
+     */
+    public boolean isSearchShown() {
+        return searchFrame != null && searchFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the search results opened over the tabs and shows the tabs again. A search still
+     * waiting for the view is dropped too. Returns whether anything was closed.
+     */
+    public boolean closeSearch() {
+        boolean closed = pendingSearch != null;
+        pendingSearch = null;
+        if (searchFrame == null || !isAdded()) {
+            return closed;
+        }
+
+        // A search opened just before is committed later; run it now so it is removed, not left
+        // behind in the hidden frame.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment searchFragment = getChildFragmentManager().findFragmentById(R.id.search_frame);
+        if (searchFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(searchFragment).commitAllowingStateLoss();
+            closed = true;
+        }
+        if (searchFrame.getVisibility() == View.VISIBLE) {
+            searchFrame.setVisibility(View.GONE);
+            closed = true;
+        }
+        updateSearchState();
+        return closed;
+    }
+
+    /**
+     * Follows the search frame: back closes the search only while it is shown and this fragment is
+     * not hidden, and the covered tabs are hidden from accessibility meanwhile.
+     */
+    private void updateSearchState() {
+        boolean shown = isSearchShown();
+        if (closeSearchCallback != null) {
+            closeSearchCallback.setEnabled(shown && !isHidden());
+        }
+        if (tabsContainer != null) {
+            tabsContainer.setImportantForAccessibility(shown
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 }
